The invite info view says the same things several times over. The two introduce getters carry identical bodies, the two setters repeat the same null-or-empty handling, and the keyboard Done action goes through a method that only forwards to the check. Worse, the public `SourceType.PHONE` constant has the same value as `STAFF`, so the code falls back on a bare 1 for phone numbers. Please state each rule once and give `PHONE` its own value, 1, matching what the view already stores. Apart from that constant, callers should notice no difference.

The view holds one text field that can mean either a staff code or a phone number, and `sourceTypeIntroduce` records which. `getPhoneIntroduce` returns the field text when that value is 1, `getStaffCodeIntroduce` returns it when the value is `SourceType.STAFF`, and each returns null otherwise. The two bodies differ only in the value they compare against. The setters mirror that: each stores its type and then puts either an empty string or the argument into the field.

The oddity underneath is the `SourceType` interface. `STAFF` is 0 and `PHONE` is also 0, so the constant that should name the phone case cannot be used for it. That is presumably why `setPhoneIntroduce` writes a literal 1 and `getPhoneIntroduce` compares with a literal 1. It is also a trap: anyone who tidies the literal into `SourceType.PHONE` without looking at its value makes both getters answer at once.

So the constant has to come first. I set `PHONE` to 1, which is exactly the number the view already stores for phones, so the field's states do not change. I could instead leave `PHONE` alone and keep passing 1 to shared code, but then a helper that takes a source type would be called with a name in one place and a number in the other, which keeps the very awkwardness I want gone. Turning the constants into an enum would be tidier in theory, but `SourceType` is public and its members are ints, so that could break code elsewhere for little gain.

With two distinct names, the getters reduce to one private `getIntroduceText` that takes the source type. It keeps both halves of the present condition, the type comparison and the `edtInputName != null` test, and returns null when either fails. That null matters: the fragments that use this view read both getters one after the other, and they probably send both values on, so exactly one source should carry text at any time.

The setters reduce in the same way to `setIntroduceText`, which stores the type and then sets the text. I keep that order, because setting the text may fire the text-change listener and I do not want a listener to run under a stale type. For the text itself, the present branch sends an empty string when the argument is null or empty, and the argument otherwise. An empty argument already is the empty string, so only null needs replacing, and a single conditional covers all three inputs.

The one real difference between the setters is that a non-empty staff code is checked at once, while a phone number never is. I keep that in `setStaffCodeIntroduce` rather than passing a flag into the helper, since it belongs to staff codes and a flag would hide it. I also keep the explicit test on `code` before `checkInviteCode()`. Calling the check unconditionally and trusting it to ignore an empty field would be shorter, but it would make the setter depend on how the check treats an empty field, and the rule is easier to read where the code is set.

That test and the one in `setTextNote` are the same null-or-empty question, so both use `TextUtils.isEmpty`, which is part of the platform and needs just one import. It returns true for null and for zero-length text, precisely what the handwritten pairs ask. A note consisting of spaces still counts as a note, as it does now; trimming would be a change in behaviour that nobody has asked for.

The last repetition is `checkInviteCodeOnDone`, which takes no arguments and only calls `checkInviteCode()`. The end icon listener is already given `this::checkInviteCode`, and that method has the same shape as the wrapper, so the Done listener can take the same reference. Both triggers then visibly lead to one method, and nobody has to open the wrapper to learn that it adds nothing.

Take a phone first. With `setPhoneIntroduce("0123")`, the present code stores 1 and sets the text; `getPhoneIntroduce` then gives "0123" and `getStaffCodeIntroduce` gives null, assuming the field hands back what it was given. Under the new lines the stored value is `SourceType.PHONE`, which is 1, and the two answers are identical. Had I swapped in the constant at its present value of 0, the staff getter would have returned "0123" as if it were a staff code.

For staff codes, `setStaffCodeIntroduce("NV01")` stores 0, sets "NV01" and starts the check, both before and after. `setStaffCodeIntroduce(null)` stores 0, sets an empty string and starts no check, again both ways. On a view where neither setter has run, the type is still `STAFF`, so the staff getter returns whatever the field holds and the phone getter returns null.

The only thing visible from outside is the value of `SourceType.PHONE`. The callers I know of go through the setters and getters and do not mention the constant, but a search for other uses is worth doing before this lands. Any code that compares `PHONE` with `STAFF` today finds them equal, which can hardly be intended. The comment on `sourceTypeIntroduce` speaks of 0 and 1, so I reword it to use the names, and the getter comments lose their mention of a numeric type.

A test should pin the pairing: after each setter, its own getter returns the text and the other returns null, including when a phone follows a staff code and the reverse. It should also confirm that null and empty arguments clear the field, that only a non-empty staff code starts a check, that Done and the end icon both start one, and that `PHONE` and `STAFF` differ. That last assertion is small, but it guards the condition on which both shared helpers rely.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
     // loại nguồn giới thiệu
     public interface SourceType {
         int STAFF  = 0;
-        int PHONE  = 0;
+        int PHONE  = 1;
     }
 
     private CustomEditTextWithEndIcon edtInputName;
@@ -40,8 +41,8 @@
     private AppCompatTextView tvNote;
 
     /**
-     * Starts at 0, so the staff-code getter answers by default. setPhoneIntroduce sets it to 1 and
-     * setStaffCodeIntroduce sets it back to 0.
+     * Starts as STAFF, so the staff-code getter answers by default. setPhoneIntroduce changes it to
+     * PHONE and setStaffCodeIntroduce changes it back to STAFF.
      */
     private int sourceTypeIntroduce = SourceType.STAFF;
     public InviteInfoView(@NonNull Context context) {
@@ -78,7 +79,7 @@
         edtInputName.setOnIconEndClickListener(this::checkInviteCode);
         // change edittext
         edtInputName.setOnTextChangeListener(this::handleTextChanged);
-        edtInputName.setOnActionDoneListener(this::checkInviteCodeOnDone);
+        edtInputName.setOnActionDoneListener(this::checkInviteCode);
     }
 
     /**
@@ -88,10 +89,6 @@
     private void handleTextChanged(String s) {
         edtInputName.hintError();
         tvStaffName.setVisibility(View.GONE);
-    }
-
-    private void checkInviteCodeOnDone() {
-        checkInviteCode();
     }
 
     private void checkInviteCode() {
@@ -135,48 +132,49 @@
     // public interface
     // nguồn 1: số điện thoại
     public String getPhoneIntroduce() {
-        // The text is returned only after setPhoneIntroduce has set the type to 1. Otherwise,
-        // including the initial state, the result is null.
-        if (sourceTypeIntroduce == 1 && edtInputName != null)
+        // Null until setPhoneIntroduce is called, and null again after setStaffCodeIntroduce.
+        return getIntroduceText(SourceType.PHONE);
+    }
+    public String getStaffCodeIntroduce() {
+        // Answers from the start. Null only after setPhoneIntroduce.
+        return getIntroduceText(SourceType.STAFF);
+    }
+
+    /**
+     * The field holds the text of one source type at a time. Asking for the other type gives null.
+     */
+    private String getIntroduceText(int sourceType) {
+        if (sourceTypeIntroduce == sourceType && edtInputName != null)
             return edtInputName.getText();
         else
             return null;
     }
-    public String getStaffCodeIntroduce() {
-        // The type is 0 from the start or after setStaffCodeIntroduce, so this returns the field
-        // text. After setPhoneIntroduce it returns null.
-        if (sourceTypeIntroduce == SourceType.STAFF && edtInputName != null)
-            return edtInputName.getText();
-        else
-            return null;
-    }
 
     // khởi tạo phonenumber
     public void setPhoneIntroduce(String phone) {
-        sourceTypeIntroduce = 1;
-
-        if (phone == null || phone.isEmpty())
-            edtInputName.setText("");
-        else
-            edtInputName.setText(phone);
+        setIntroduceText(SourceType.PHONE, phone);
     }
 
     // khởi tạo mã nv
     public void setStaffCodeIntroduce(String code) {
-        sourceTypeIntroduce = SourceType.STAFF;
+        setIntroduceText(SourceType.STAFF, code);
 
         // A non-empty staff code is checked at once. A null or empty code only clears the field.
         // Phone numbers are never checked from the setter.
-        if (code == null || code.isEmpty()) {
-            edtInputName.setText("");
-        } else {
-            edtInputName.setText(code);
+        if (!TextUtils.isEmpty(code))
             checkInviteCode();
-        }
+    }
+
+    /**
+     * Records the source type before the text is set. A null text clears the field.
+     */
+    private void setIntroduceText(int sourceType, String text) {
+        sourceTypeIntroduce = sourceType;
+        edtInputName.setText(text == null ? "" : text);
     }
 
     public void setTextNote(String textNote) {
-        if (textNote == null || textNote.isEmpty())
+        if (TextUtils.isEmpty(textNote))
             tvNote.setVisibility(GONE);
         else {
             tvNote.setVisibility(VISIBLE);
